The `call` helper in the bridge dispatch tests sends every message under the same callback id, so its check that an answer belongs to the message just sent cannot tell it from an earlier answer. A call that never gets a reply passes whenever the previous call had the same result. Each call should be matched to its own answer, and a test should be able to choose the callback id a page would send. Please also cover consecutive calls with equal results: two unregistered methods, a repeated refusal off the safe host, and one read made twice.

The `call` helper builds a message with a fixed `"__callback_id":"cb"`, idles the main looper, and parses whatever `lastEvaluatedJavascript` holds. It then asserts that the parsed id is "cb". The comment above that assertion says it proves the answer belongs to the message just sent and not to an earlier one. It cannot prove that, because every message in a test carries the same id, so an answer left over from the previous call satisfies it equally well.

The weakness only shows when two consecutive calls expect the same result. Suppose one unregistered method is answered with `{"__callback_id":"cb","__params":{"code":-2}}`, and the bridge then silently drops a call to a second unregistered method. Today the helper reads the old script again, finds "cb", returns code -2, and the second assertion passes although nothing came back to the page. With an id per call, if the first message goes out as "cb3", the second goes out as "cb4". The leftover script still says "cb3", so the id assertion fails at the right call.

I want the helper to generate the id, because the existing calls then gain the stronger check without being rewritten. A counter in the test class is enough, and it is incremented in the default value of a new `callbackId` parameter. JUnit creates a new instance of the class for each test method, so the numbering restarts by itself and needs no reset in `openPage`. A random id would also be unique, but it would make a failure harder to read than "cb3" against "cb4".

The alternative that the helper's own code suggests is to remember the last script before the call and require a different one afterwards. That is weaker: with a constant id, two genuine answers with equal results may well produce the same script text, so a correct reply would be rejected. Comparing ids avoids this, since a genuine answer to a new message must carry a new id even when its `__params` are identical.

Making the id a parameter matters because the id is the page's choice, not the bridge's. A test can then send "first" and "second" and show that the bridge returns exactly the id it was given. The value is spliced into the JSON in the same way as the method name, so it has to be plain text without quotes, and the helper's comment should say so. A caller that passes an id is responsible for not reusing one within the test, because the default does not know about it. I also add the method name to the assertion message, so that a mismatch says which call went unanswered.

Three cases are worth pinning down, all of which the fixed id leaves open. Two different unregistered methods must each be answered with -2. Off the safe host, the refused read is repeated and must be refused with -1 again. Finally, the same `app.getBasicModeStatus` read is made twice under chosen ids, and both must succeed with code 1 and the same value. I compare the two values with each other instead of with a constant, because that test does not set the mode first and its subject is the matching of answers to calls.

For the repeated refusal I stay with the read method. Trying the write method there would look more thorough, but its permission level is defined elsewhere and I would be guessing that it matches. Repeating the same call relies only on what the test already expects.

Some comments have to follow the code. The one on the fields says "Both fields", which becomes ambiguous once a counter stands beside `activity` and `webView`, so it should name those two. The comment about a fixed id "cb" and the example of the wrapped script both need the new form. The assertions on results that these tests already make stay as they are, and the id comparison becomes the check its comment has always described.

@@ -33,11 +33,14 @@
 @Config(shadows = [StartedApplication::class])
 class BridgeDispatchTest : AppTestBase() {
     /**
-     * Both fields are set in openPage before every test, so each test starts with a fresh activity
-     * and WebView.
+     * activity and webView are set in openPage before every test, so each test starts with a fresh
+     * activity and WebView.
      */
     private lateinit var activity: HybridActivity
     private lateinit var webView: WebView
+
+    /** Counts the callback ids handed out by [call], so that each one is used only once in a test. */
+    private var callCount = 0
 
     @Before
     fun openPage() {
@@ -58,22 +61,26 @@
         webView = activity.findViewById<View>(R.id.hybrid_container_view).findWebView()
     }
 
-    /** Calls a bridge method as the page's script does and returns the result sent back to it. */
-    private fun call(method: String, params: String = "{}"): JSONObject {
+    /**
+     * Calls a bridge method as the page's script does and returns the result sent back to it. Every
+     * call gets a new callback id, "cb1", "cb2" and so on, unless the test chooses one itself. A
+     * chosen id must be plain text without quotes and must not be reused within the test.
+     */
+    private fun call(method: String, params: String = "{}", callbackId: String = "cb${++callCount}"): JSONObject {
         // The interface is taken from those the WebView registered under "JS2NativeBridge"; the
         // call fails here if none is registered.
         val bridge = shadowOf(webView).getJavascriptInterface("JS2NativeBridge") as WebBridgeProtocol.JsInterface
-        // The message carries the method name, its params and a fixed callback id "cb". Params are
-        // spliced in as raw JSON, so they must be a valid JSON object.
-        bridge._invokeMethod("""{"func":"$method","params":$params,"__callback_id":"cb"}""")
+        // The message carries the method name, its params and the callback id. Params are spliced
+        // in as raw JSON, so they must be a valid JSON object.
+        bridge._invokeMethod("""{"func":"$method","params":$params,"__callback_id":"$callbackId"}""")
         shadowOf(Looper.getMainLooper()).idle()
         // Strips the JavaScript wrapper to get the JSON argument. For example,
-        // `x._handleMessageFromApp({"__callback_id":"cb","__params":{"code":1}})` becomes
-        // `{"__callback_id":"cb","__params":{"code":1}}`.
+        // `x._handleMessageFromApp({"__callback_id":"cb1","__params":{"code":1}})` becomes
+        // `{"__callback_id":"cb1","__params":{"code":1}}`.
         val message = JSONObject(shadowOf(webView).lastEvaluatedJavascript.substringAfter("_handleMessageFromApp(").removeSuffix(")"))
         // Checks that the answer read back belongs to the message just sent, not to an earlier
-        // one.
-        assertEquals("cb", message.getString("__callback_id"))
+        // one, which would carry another id.
+        assertEquals("callback id of the answer to $method", callbackId, message.getString("__callback_id"))
         return message.getJSONObject("__params")
     }
 
@@ -87,6 +94,8 @@
         // -2.
         assertEquals(-3, call("x.showToast", """{"type":"success"}""").getInt("code"))
         assertEquals(-2, call("app.unknown").getInt("code"))
+        // A second unregistered method gets its own -2, not the one left from the call before.
+        assertEquals(-2, call("app.unknownToo").getInt("code"))
 
         assertEquals(1, call("app.setTopRightButton", """{"type":"text","text":"Share"}""").getInt("code"))
         val found = ArrayList<View>()
@@ -125,6 +134,19 @@
         // with -1.
         webView.loadUrl("https://other.example/page")
         assertEquals(-1, call("app.getBasicModeStatus").getInt("code"))
+        // Asking again does not help: the repeated call is refused with an answer of its own.
+        assertEquals(-1, call("app.getBasicModeStatus").getInt("code"))
+    }
+
+    @Test
+    fun theSameReadMadeTwiceIsAnsweredUnderTheIdThePageChoseEachTime() {
+        // call() checks that each answer carries the id chosen here.
+        val first = call("app.getBasicModeStatus", callbackId = "first")
+        val second = call("app.getBasicModeStatus", callbackId = "second")
+        assertEquals(1, first.getInt("code"))
+        assertEquals(1, second.getInt("code"))
+        // Nothing changes the mode between the two reads, so they must agree.
+        assertEquals(first.getJSONObject("data").getInt("value"), second.getJSONObject("data").getInt("value"))
     }
 
     /**
